The aging payment screen always lists outstanding payments in one fixed balance order, and there is no way to flip it. Users who care about the other end of the list have to scroll all the way down. Add a toolbar overflow action that reverses the order of the displayed payments. Tapping a row afterwards must still open the details for the row that was tapped, and the back/up button must keep working as before.

Today onCreate sorts customerPaymentsList in place with the CustomerPayments.BalanceAmount comparator, hands it to the adapter, and that order never changes. The activity has no options menu of its own. onOptionsItemSelected calls onBackPressed for any item at all, as its comment says. So the only toolbar interaction is the up arrow, and any menu action I add would close the screen under the current handler. That catch-all is what I have to narrow.

I plan to add a single "Reverse order" item from onCreateOptionsMenu. I build it in code with menu.add and a local id constant, Menu.FIRST. Inflating a menu resource would need a new XML file, and the title strings here are already hard-coded, so the code route fits. The item is added only when adapter is non-null. The adapter is created only in the non-empty branch of onCreate, which runs before the menu is built. That means the empty-state screen, which shows tvItemwiseStockError, gets no pointless action, and the handler cannot reach a null adapter. In onOptionsItemSelected I check item.getItemId() against the constant first. On a match I return true without going back. Every other item, including home, still falls through to onBackPressed and the super call, so existing navigation is unchanged. I also update the comment there.

I reverse customerPaymentsList in place with Collections.reverse rather than re-sorting with Collections.reverseOrder(CustomerPayments.BalanceAmount). Reversing works as a toggle, since a second tap restores the original order, and I don't have to track which direction is current. I then pass a fresh ArrayList copy to adapter.setItems. I don't know how the adapter stores what it is given. If it clears its own list and copies the argument in, handing it the very list it already holds could empty it. A copy is safe either way. It also swaps in the new order, so adapter.getItemAt(pos) in setOnItemClick resolves against what is on screen.

Take an example list sorted by the comparator into A, B, C. Under the present code, opening the overflow does nothing because there is no overflow item, and row 0 opens A's SalesDetailActivity with A's transaction id. Under the new code, one tap on "Reverse order" shows C, B, A, and tapping row 0 opens C's detail. For a Supplier row it opens C's PurchaseDetailActivity, and only when C's transaction type is 1. A second tap restores A, B, C. Tapping the up arrow still finishes the activity in both cases.

A test should check several things. Opening the screen with a non-empty list shows the action, and opening it with no list does not. Reversing flips the visible order, and reversing twice restores it. After reversing, clicking position 0 starts the detail activity with the last original item's transaction id. The home item still finishes the activity.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -101,9 +102,26 @@
         }
     }
 
+    private static final int MENU_REVERSE_ORDER = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Reversing only makes sense when there is a list on screen.
+        if (adapter != null) {
+            menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, "Reverse order");
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Every menu item, including home, acts as back.
+        // Reverse order flips the list shown. Every other item, including home, acts as back.
+        if (item.getItemId() == MENU_REVERSE_ORDER) {
+            Collections.reverse(customerPaymentsList);
+            // A copy is passed so the adapter is never handed the list it already holds.
+            adapter.setItems(new ArrayList<>(customerPaymentsList));
+            return true;
+        }
         onBackPressed();
         return super.onOptionsItemSelected(item);
     }
